When an event does not qualify for an album recommendation, `toRecommendationSchedule` just returns null. A caller cannot tell whether the event is missing, has a non-positive id, repeats, has a schedule suffix or carries files. `hasEmptyTitle` blurs this further, since it answers false for the first four cases alike. Code in this module should be able to learn which rule ruled an event out, from the same rules that the conversion uses, so that the two can never disagree. Which events are converted, and what `hasEmptyTitle` answers, must stay exactly as they are.

`toRecommendationSchedule` applies five rules before it builds anything: there must be an event, its id must be positive, it must not repeat, its `scheduleSuffix` must be null or empty, and `fileList` must be empty. Every failure ends in the same bare null. That is enough for a caller that only wants a schedule, but useless for one that wants to know why there is none.

The cause is that the rules exist only as early returns, split over two functions. The file rule sits in `toRecommendationSchedule`, while the id, repeat and suffix rules sit in `hasEmptyTitle`, whose name mentions only the title. Its own comment has to explain that non-positive ids and repeating events count as non-empty. Anyone who wanted the reason today would have to copy these conditions elsewhere, and the copy would drift as soon as a rule changed.

I therefore want the rules to produce a value instead of a boolean. An internal enum, `RecommendationExclusion`, gets one entry per rule, and `findRecommendationExclusion` returns the first entry that applies, or null when the event qualifies. `toRecommendationSchedule` then asks that function and converts only on null. Since the conversion itself depends on the answer, the reported reason and the actual outcome cannot disagree.

The obvious alternative is to make `toRecommendationSchedule` return a result type that holds either a schedule or a reason. That would change its signature for every caller, although most of them probably only need the nullable schedule. Returning a set of all matching rules is also possible, but the present checks stop at the first failure, and one reason is enough to explain a missing recommendation. Keeping the first match also means that `fileList` is still read only after the other rules pass.

`hasEmptyTitle` needs care because it does not look at files. The comment beside it says that `resolveNudgeTimeMillis` relies on it too, so defining it as "no exclusion at all" would quietly turn its answer to false for events with attachments. I put the four event rules in a private `findEventExclusion`, let `hasEmptyTitle` test that result for null, and let `findRecommendationExclusion` add the file rule on top. A short comment on `hasEmptyTitle` records that leaving files out is deliberate.

Take an event with id 0, no repeat, an empty suffix and no files. Under the present lines `hasEmptyTitle` gives false and the conversion gives null. Under the new lines both answers are the same, and `findRecommendationExclusion` gives `INVALID_ID`. Now take an event with id 42, no repeat, an empty suffix and one file. Today `hasEmptyTitle` gives true and the conversion gives null because of the file. Afterwards both still hold, and the reason is `HAS_FILES`.

When several rules apply, the order decides the answer. A repeating event with id 42, a suffix and a file is reported as `REPEATING`, because the repeat check comes before the other two. I keep the order of the existing checks and state in the enum's documentation that its entries follow that order and that only the first match is reported. `toRecommendationSchedule` keeps its own null check on `event`, because the code below it needs a non-null local. `NO_EVENT` is therefore never the reason seen at that point, but it matters to anyone who calls `findRecommendationExclusion` directly.

Tests should pin down one event per enum entry, each failing exactly one rule, and check both the reason and the null schedule. A qualifying event should give a null reason and a non-null schedule. One case with several failing rules should fix the order. The most important case is the event whose only problem is a file: `hasEmptyTitle` must stay true there while the reason is `HAS_FILES`, since that is where a later simplification would most easily go wrong.

@@ -2,6 +2,7 @@
  * Converts an event into a RecommendationSchedule only when it has a positive id, no repeat, an
  * empty scheduleSuffix and no files. All-day events become AllDay with local dates, and others
  * become Timed with zoned times. Each carries an optional geo point from the event detail.
+ * findRecommendationExclusion names the first of these rules that an event fails.
  * toEpochMillis maps either kind back to its start instant.
  */
 package com.nhn.android.calendar.feature.detail.album.logic.model
@@ -15,13 +16,31 @@
 import com.nhn.android.calendar.legacy.model.db.event.EventData
 import java.time.ZoneId
 
+/**
+ * The rule that keeps an event out of album recommendations. Entries follow the order in which
+ * the rules are checked, and only the first match is reported.
+ */
+internal enum class RecommendationExclusion {
+    /** There is no event to convert. */
+    NO_EVENT,
+
+    /** The event id is zero or negative. */
+    INVALID_ID,
+
+    /** The event repeats. */
+    REPEATING,
+
+    /** The event has a non-empty scheduleSuffix. */
+    HAS_SUFFIX,
+
+    /** The event has at least one file, image or not. */
+    HAS_FILES,
+}
+
 internal fun EventData.toRecommendationSchedule(): RecommendationSchedule? {
     val event = event ?: return null
 
-    if (!hasEmptyTitle()) return null
-
-    // Any file, image or not, disqualifies the event.
-    if (fileList.isNotEmpty()) return null
+    if (findRecommendationExclusion() != null) return null
 
     return if (event.isAllDay) {
         RecommendationSchedule.AllDay(
@@ -40,13 +59,27 @@
     }
 }
 
-internal fun EventData.hasEmptyTitle(): Boolean {
-    val event = event ?: return false
-    // Non-positive ids and repeating events count as non-empty, so both this mapper and
-    // resolveNudgeTimeMillis reject them.
-    if (event.eventId <= 0L) return false
-    if (event.isRepeat) return false
-    return event.scheduleSuffix.isNullOrEmpty()
+/**
+ * Returns the first rule that excludes this event, or null when toRecommendationSchedule
+ * converts it.
+ */
+internal fun EventData.findRecommendationExclusion(): RecommendationExclusion? =
+    findEventExclusion()
+        ?: RecommendationExclusion.HAS_FILES.takeIf { fileList.isNotEmpty() }
+
+// Files are left out on purpose: an event with files can still have an empty title.
+internal fun EventData.hasEmptyTitle(): Boolean = findEventExclusion() == null
+
+private fun EventData.findEventExclusion(): RecommendationExclusion? {
+    val event = event ?: return RecommendationExclusion.NO_EVENT
+    // Non-positive ids and repeating events count as non-empty in hasEmptyTitle, so both this
+    // mapper and resolveNudgeTimeMillis reject them.
+    return when {
+        event.eventId <= 0L -> RecommendationExclusion.INVALID_ID
+        event.isRepeat -> RecommendationExclusion.REPEATING
+        !event.scheduleSuffix.isNullOrEmpty() -> RecommendationExclusion.HAS_SUFFIX
+        else -> null
+    }
 }
 
 /**
